The lucky-wheel screen accepts taps on the start button while a draw is still in progress. Tapping again while the request is pending or the wheel is turning sends a second request to the lottery servlet, which spends another chance. It also restarts the spin from the wrong angle, and the first prize dialog is likely lost. Only one draw should be in progress at a time, and the button should work again once the draw has finished.

As part of this, a request that fails with an exception should report the usual network failure toast instead of showing nothing.

Today a tap on the center start button checks the saved login values and, if they pass, starts a new newThread right away. Nothing records that a draw is already running. A second tap a moment later starts a second thread and sends a second request to LotteryServlet. The server probably counts that as another use of the daily chances, so a double tap costs the user two draws.

The second reply then calls count again while the first RotateAnimation is still playing. count builds its animation from startDegree, but that field was already set to the first spin's stop angle when the first spin began, not to where the wheel is drawn mid-turn. The wheel therefore jumps visibly to that angle and starts over. View.startAnimation replaces the running animation, so the first spin's end callback probably never fires. The user sees one prize dialog for two spent chances.

The cause is that no state spans the whole draw. The draw runs from the tap, through the worker thread, to the handler message, and, if a prize comes back, to onAnimationEnd in al. I want one boolean field, drawing, that is true for exactly that span. onClick only starts newThread when the flag is clear and sets it just before starting the thread. Every path that ends the draw clears it again.

I considered disabling the button view instead, but there are two image views, choujiang_btn_start and choujiang_btn_start_center. Re-enabling them from several callbacks would spread view state around. Comparing against the animation's hasEnded state would not cover the network phase before any animation exists. A plain field is simpler. It is only ever touched on the main thread: onClick and the animation listener run there, and myHandler is created with the fragment, so it probably delivers on the main looper too. No volatile or locking is needed.

The paths that end the draw need care. In case 1 I clear the flag first, before the detached-activity check, because a reply that arrives after detachment must not leave the flag stuck. The flag is set back to true only in the branch that calls count(bonus - 1), since the wheel now keeps the draw busy. The other outcomes in case 1 leave the flag clear: the "massage" equals "false" dialog, the bonus 0 dialog, and a JSONException. Case 2 clears it the same way before its own null check. onAnimationEnd clears it before showing the prize, so the button works again once the dialog appears.

One path never reaches the handler. When NetTool.sendGetRequest throws, the catch in newThread only prints the stack trace, and the comment there says no message is posted. With the new flag that would lock the button until the fragment is recreated. So the catch now posts a what 2 message, which clears the flag and shows the existing "网络连接失败" toast. This is a visible change, but it is the honest outcome of a failed request. The toast reuses the text the outTime case already shows, so no new wording appears. I update the catch comment and the handler's javadoc, which currently says what 2 only means "outTime".

Example one: the user taps twice, about a second apart, and the server answers the first request with bonus 3. Under the present lines, two requests go out. count(2) starts a spin toward 135 degrees, with lap 12 giving 4455 degrees over 6000 ms, and sets startDegree to 135. The second reply then starts another animation from 135 while the wheel is mid-turn. Under the new lines, the second tap finds drawing true and does nothing. Only one request goes out, and the flag stays true for those 6000 ms. al then clears it and shows "恭喜你获得50元额度！", index (3 + 7) % 8 = 2.

Example two: the request throws, say because the host is unreachable. Under the present lines, nothing happens on screen, and a further tap simply tries again. Under the new lines, the user gets the failure toast, drawing is false again, and a further tap tries again as before.

A few edge cases remain. The login-prompt branch never sets the flag, so nothing needs clearing there. A bonus below 0 or above 8 still throws from angles[x] inside count. That is a separate problem, and it crashes before the stuck flag could matter. The "massage" check still throws JSONException when the key is missing, and that now lands in a path that has already cleared the flag.

A test should pin down four things. A second onClick on choujiang_btn_start_center while a request is pending starts no second newThread. The button works again after a what 2 message and after a what 1 reply with "massage" "false". It stays blocked after a prize reply until the animation ends. The profile test that waits for newThread instances to stop running should still pass, because each tap now starts at most one thread at a time.

@@ -50,13 +50,20 @@
     private Button choujiang_btn_jilu;
     private int num = 0;
     /**
+     * True from the tap that sends the request until the draw is over: the reply reported no
+     * spin, the request failed, or the wheel's animation ended. While set, taps start nothing.
+     */
+    private boolean drawing = false;
+    /**
      * Receives the worker thread's outcome: what 1 carries the raw reply text under key "s", and
-     * what 2 means the request returned "outTime".
+     * what 2 means the request returned "outTime" or failed with an exception.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Unless a spin starts below, this reply ends the draw, so taps work again.
+                    drawing = false;
                     // The reply arrives asynchronously, so if the fragment has been detached by
                     // then there is no activity to host a dialog and the message is dropped.
                     if (getActivity() == null) break;
@@ -76,6 +83,8 @@
                             if (bonus == 0) {
                                 showAlertDialog_String(getActivity(), "今日抽奖次数已用完，欢迎明天再来!");
                             } else {
+                                // The wheel keeps the draw busy until al sees the spin end.
+                                drawing = true;
                                 count(bonus - 1);
                             }
                         }
@@ -84,6 +93,7 @@
                     }
                     break;
                 case 2:
+                    drawing = false;
                     if (getActivity() == null) break;
                     showToast("网络连接失败");
                     break;
@@ -142,7 +152,11 @@
                 if (getSharedPreferences("admin", "islogin", false).equals(false) || getSharedPreferences("admin", "uid").equals("")) {
                     showAlertDialog(getActivity());
 
-                } else {
+                } else if (!drawing) {
+                    // Only one draw at a time: a tap while a request is pending or the wheel is
+                    // still turning is ignored, so it neither spends another chance nor restarts
+                    // the spin.
+                    drawing = true;
                     // The network call blocks, so it runs on its own thread and hands its result
                     // back through myHandler.
                     new newThread().start();
@@ -232,6 +246,8 @@
         // taking mod 8 shifts back by one, so 135 gives (3 + 7) % 8 = 2, the same index that count
         // received.
         public void onAnimationEnd(Animation animation) {
+            // The spin is over, so the next tap may start a new draw.
+            drawing = false;
             // 角度0对应最后一项奖品
             String name = lotteryStr[((startDegree % 360) / 45 + lotteryStr.length - 1) % lotteryStr.length];
             showAlertDialog1(getActivity(), name);
@@ -318,9 +334,12 @@
                     myHandler.sendMessage(m);
                 }
             } catch (Exception e) {
-                // If the request throws, no message is posted, so the user sees neither a prize
-                // nor an error.
+                // If the request throws, it is reported like "outTime" so the draw ends and the
+                // user sees the connection failure instead of nothing.
                 e.printStackTrace();
+                Message m = new Message();
+                m.what = 2;
+                myHandler.sendMessage(m);
             }
         }
     }
